When a logged-out user taps publish or question list on the Q&A screen, the login screen opens, but the tap is forgotten. After logging in they land back on the Q&A screen and must tap again, although the login screen was opened only for that action.

Once login succeeds, the chosen action should carry on by itself, for all four publish and list buttons, even if the screen was recreated in the meantime. If the user leaves without logging in, nothing should open and no second login prompt should appear. Logged-in users should notice no difference.

The four buttons tvAddQa, tvQuestion, tvAddQa2 and tvQuestion2 all start the same way: they call isLogin() and, when it returns false, leave the click handler with return@setOnFastClickListener. By then isLogin() has shown the toast and started a login activity with startActivityForResult and request code 1001. The handler is finished, and nothing records which button was tapped.

That request code is the telling part. The fragment asks the platform to report when the login screen closes, but it has no code that receives the report. The result for 1001 arrives and is dropped. So the gate does its job of stopping the action, while the second half, continuing once the reason for stopping is gone, never happens.

Take a user whose IS_LOGIN flag is false and who taps tvAddQa. Under the present lines isLogin() reads false, shows the toast, starts the login activity and returns false, and the handler returns. The user logs in, the flag becomes true, and the login screen closes. PublishQuestionActivity does not open. Only a second tap, where isLogin() reads true, gets there.

With the new lines the same tap goes through runWithLogin(ACTION_PUBLISH). isLogin() still returns false after the same toast and the same login activity, but pendingAction now holds 1. When the result for 1001 comes back, onActivityResult takes that 1, sets the field back to 0, reads the flag as true and calls runAction(1), which starts PublishQuestionActivity. One tap is enough.

The other example is a user who taps tvQuestion and then backs out of login. pendingAction holds 2, the result arrives, the field goes back to 0, and the flag is still false, so nothing is started. A later successful login for some other action cannot revive the abandoned one, because the field is cleared before the flag is looked at.

I decide on the stored flag and not on resultCode. The flag is what the gate itself trusts, so both ends of the flow agree on what logged in means. I also do not know that every one of the three login activities sets RESULT_OK before it finishes; that has to be checked if anyone wants to rely on it. Reading the flag works either way, provided login writes it before the screen closes, which is probably so since a second tap depends on the same value.

Calling isLogin() from onActivityResult would be the obvious shortcut, and it would be wrong. When the flag is false that function shows the toast and opens login again, so a user pressing back would be thrown straight into another login screen and could not get out that way. That is why I separate the plain read into readLoginFlag() and leave the prompting in isLogin(), which now uses the same read.

For remembering the action I consider keeping the click handler's body as a lambda in a field. It is short, but a lambda cannot go into a Bundle, and the login screen is where the host activity is quite likely to be destroyed in the background, for instance while the user fetches a code from another app. An Int survives that. onSaveInstanceState writes pendingAction, and onCreate reads it back, falling back to ACTION_NONE when there is no saved state.

Splitting the request code per action, with one number for publish and another for list, is also possible and would need no field at all. I prefer to leave 1001 as it is. It is the number the login activities are started with today, and one login request with a separate note of what comes next reads more clearly than login requests that differ only in their aftermath.

Once the action is a value, the bodies of the handlers have to live somewhere both the tap and the login result can reach. runAction holds them, one branch for publishing and one for the list. This also removes the repetition between tvAddQa and tvAddQa2 and between tvQuestion and tvQuestion2, whose bodies are identical today. That is a consequence of the fix and not its aim, but it does mean the two button pairs cannot drift apart in how they resume.

The list action passes adapter.data as the "list" extra, and I keep that cast and key exactly. The data is read when the action runs, not when the button is tapped, so a resumed list carries whatever the adapter holds at that moment. If the fragment has been rebuilt and its items are not loaded yet, the list opens empty, just as a direct tap at that moment would do. I accept that, because holding the screen back until data arrives could make it pop up long after the user has moved on.

For someone already logged in, the path is runWithLogin, isLogin() returning true, then runAction at once with the same intents as before. pendingAction is not touched. The toast text and the choice of login activity by Constant.APP_SHOW_PAGE do not change either. MainActivity creates this fragment through newInstance with two strings, and that signature stays as it is, so the caller is unaffected.

One thing to verify is how the login activities end. If one of them opens the main screen afresh instead of simply finishing, the fragment that holds the pending action is probably gone and the user sees today's behaviour. Likewise, if a launch mode makes the platform deliver a cancelled result immediately, the flag is still false at that point and the action is dropped. Neither case is worse than the present one.

A test should set IS_LOGIN to false, tap each of the four buttons, set the flag to true, deliver a result for 1001 and expect exactly one start of the matching activity. It should repeat this with the flag left false and expect no start and no second login. It should also recreate the fragment between the tap and the result, and deliver the result twice to show that the action runs only once. A result with a different request code should leave the pending action alone.

@@ -5,7 +5,8 @@
  * createObserver sends each listData result to the adapter, and the load-more listener asks for
  * the next page. The page counter and the lazily created adapter are shared by these paths.
  * Publish and list actions go through isLogin first, which opens a login screen when the stored
- * login flag is false.
+ * login flag is false. The chosen action is kept while that screen is open and runs when it closes
+ * with the flag set.
  */
 package com.evlalio.newenergy.ui.qa.view
 
@@ -37,8 +38,16 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Action that waits for the login screen to close, or ACTION_NONE. It is an Int so that it can
+     * be saved with the instance state.
+     */
+    private var pendingAction = ACTION_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, ACTION_NONE) ?: ACTION_NONE
 
         // arguments is null when the fragment is created without newInstance, and then both fields
         // stay null.
@@ -46,6 +55,14 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+    }
+
+    /**
+     * Keeps the waiting action when the screen is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
     }
 
     override fun lazyLoadData() {
@@ -75,14 +92,20 @@
     }
 
     /**
-     * Reads IS_LOGIN from the default MMKV store, which is false when the key is missing. When the
-     * flag is false, it shows a toast, starts a login activity with request code 1001 and returns
-     * false. The callers then return without doing their action.
+     * Reads IS_LOGIN from the default MMKV store, which is false when the key is missing. Unlike
+     * isLogin, it never opens a login screen.
+     */
+    private fun readLoginFlag(): Boolean {
+        val kv = MMKV.defaultMMKV()
+        return kv.getBoolean("IS_LOGIN", false)
+    }
+
+    /**
+     * Returns true when the login flag is set. Otherwise it shows a toast, starts a login activity
+     * with REQUEST_LOGIN and returns false. runWithLogin then keeps the action for later.
      */
     private fun isLogin(): Boolean {
-        val kv = MMKV.defaultMMKV()
-        val mIS_LOGIN = kv.getBoolean("IS_LOGIN", false)
-        return if (!mIS_LOGIN) {
+        return if (!readLoginFlag()) {
             showToast("请先登录")
             startActivityForResult(
                 when (Constant.APP_SHOW_PAGE) {
@@ -104,7 +127,7 @@
                             NewLogin3Activity::class.java
                         )
                     }
-                }, 1001
+                }, REQUEST_LOGIN
             )
             false
         } else
@@ -141,47 +164,18 @@
             }
         }
         mDatabind.tvAddQa.setOnFastClickListener {
-            if (!isLogin())
-                return@setOnFastClickListener
-            startActivity(
-                Intent(
-                    context,
-                    PublishQuestionActivity::class.java
-                )
-            )
-        }
-
-        // Passes the items loaded so far to QuestionListActivity as the "list" extra.
+            runWithLogin(ACTION_PUBLISH)
+        }
+
         mDatabind.tvQuestion.setOnFastClickListener {
-            if (!isLogin())
-                return@setOnFastClickListener
-            startActivity(
-                Intent(
-                    context,
-                    QuestionListActivity::class.java
-                ).putExtra("list", adapter.data as ArrayList<QaEntity>)
-            )
+            runWithLogin(ACTION_LIST)
         }
         mDatabind.tvAddQa2.setOnFastClickListener {
-            if (!isLogin())
-                return@setOnFastClickListener
-            startActivity(
-                Intent(
-                    context,
-                    PublishQuestionActivity::class.java
-                )
-            )
+            runWithLogin(ACTION_PUBLISH)
         }
 
         mDatabind.tvQuestion2.setOnFastClickListener {
-            if (!isLogin())
-                return@setOnFastClickListener
-            startActivity(
-                Intent(
-                    context,
-                    QuestionListActivity::class.java
-                ).putExtra("list", adapter.data as ArrayList<QaEntity>)
-            )
+            runWithLogin(ACTION_LIST)
         }
 
         // Needs no login. It opens the detail screen with a QaEntity built here in code, not with
@@ -230,6 +224,56 @@
     }
 
     /**
+     * Runs the action at once when the user is logged in. Otherwise isLogin has opened a login
+     * screen, and the action waits for onActivityResult.
+     */
+    private fun runWithLogin(action: Int) {
+        if (isLogin())
+            runAction(action)
+        else
+            pendingAction = action
+    }
+
+    /**
+     * Opens the screen that belongs to the action. ACTION_NONE opens nothing.
+     */
+    private fun runAction(action: Int) {
+        when (action) {
+            ACTION_PUBLISH -> {
+                startActivity(
+                    Intent(
+                        context,
+                        PublishQuestionActivity::class.java
+                    )
+                )
+            }
+            // Passes the items loaded so far to QuestionListActivity as the "list" extra.
+            ACTION_LIST -> {
+                startActivity(
+                    Intent(
+                        context,
+                        QuestionListActivity::class.java
+                    ).putExtra("list", adapter.data as ArrayList<QaEntity>)
+                )
+            }
+        }
+    }
+
+    /**
+     * Continues the waiting action after login. The stored flag decides, not resultCode. The action
+     * is cleared first, so one given up by leaving the login screen never runs later.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN)
+            return
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (readLoginFlag())
+            runAction(action)
+    }
+
+    /**
      * Created on first access. Because it belongs to the fragment instance, it outlives view
      * recreation.
      */
@@ -250,6 +294,14 @@
 
 
     companion object {
+        private const val REQUEST_LOGIN = 1001
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
+        // Values of pendingAction.
+        private const val ACTION_NONE = 0
+        private const val ACTION_PUBLISH = 1
+        private const val ACTION_LIST = 2
+
         /**
          * Stores both strings in the arguments bundle under the keys that onCreate reads back.
          */
